Every loading method in the Glide image loader always fades the image in over the placeholder, and a caller has no way to turn that off. The big-picture screens load straight into a view that runs its own zoom transition, where the extra fade can make the image appear half-transparent or flicker during the animation. A loader should be able to show images without any fade, while keeping today's fade-in as the default for everyone who does not ask otherwise. All display variants, including circle, rounded and full-size, should respect the choice.

Right now every display method in GlideImageLoader builds its own chain, starting at Glide.with(context).load(url), adding its own options such as placeholder, error, disk cache strategy, bitmapTransform or override, and ending with the same two calls: crossFade() and then into(view). The fade is therefore fixed. No parameter, field or other method can skip it, and a subclass would have to copy each chain to change it.

This matters because of how the big-picture screens use the loader. They call displayImage, loadImage or displayFullImage and pass either a plain ImageView or a smoothImageView. That second view animates from a thumbnail position to full screen. Glide's cross-fade draws the placeholder and the new image through a TransitionDrawable whose alpha changes over time. If that runs at the same time as the view's own scale animation, the picture is partly transparent while it moves, so the two animations fight. These screens need to finish a request without any Glide animation, but they cannot.

What I want is a loader-level switch that defaults to the current behaviour. I keep it on the instance because GlideImageLoader has no per-call configuration object, and the context field already works this way: it is read once per instance and shared by every method. A boolean crossFadeEnabled that starts as true means a loader created the usual way, as ModuleDefaults does with new GlideImageLoader(), behaves exactly as it does today. A public setter turns the fade off, and a getter makes the state readable. The setter returns the loader, so a screen can create and configure one in a single expression.

I also considered adding a boolean parameter to each display method, or a parallel set of methods without the fade. The class already has several near-duplicates (displayImage, loadImage, load and loadWithPlaceholder are thin aliases), so doubling every entry point would make it worse. It would also force callers to thread the flag through every call site, when what they really want is one decision per screen.

To avoid repeating the branch in every method, each chain will stop before the animation step and hand its builder to one private helper. That helper either calls crossFade() and then into(view), or calls dontAnimate() and then into(view). The helper's parameter is DrawableRequestBuilder<String>. That is the common type: load(url) gives a DrawableTypeRequest<String>, which extends it, and placeholder, error, diskCacheStrategy, bitmapTransform and override all return DrawableRequestBuilder<String>. So every existing chain fits without casting. The type has to be imported from the com.bumptech.glide package, next to the existing Glide import.

I use dontAnimate() instead of simply leaving crossFade() out because Glide 3 may apply a default fade of its own to drawable requests when no animation is specified. Calling dontAnimate() explicitly sets the no-animation factory, so the image is swapped in directly. Passing a zero duration to crossFade was another option, but it still goes through the transition drawable and only hides the problem.

The methods that must change are all those with their own chain: displayWithPlaceholder, displayCached, displayWithSize, displayDefault, displayWithPlaceholderId, displayCircle, displayFullImage, and the rounded branch of displayRoundedImage. The aliases displayImage, loadImage, load and loadWithPlaceholder delegate to these and pick up the setting for free. The same is true of the 0 and 360 branches of displayRoundedImage, which call displayDefault and displayCircle. No method signature changes, so every existing call keeps compiling and keeps fading by default.

Take an example. A screen calls displayImage with url "a.jpg" on a loader created the usual way. Today that goes to displayDefault, which builds load("a.jpg") with DiskCacheStrategy.ALL, then crossFade(), then into(view), and the image fades in. With the new code, crossFadeEnabled is true, so the helper calls crossFade() and then into(view) on the same builder, and the result is identical. If the screen first calls setCrossFadeEnabled(false) and then displayFullImage with "a.jpg", the builder has DiskCacheStrategy.SOURCE and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) as before. It ends with dontAnimate() and then into(view), so the full-size bitmap replaces whatever was shown without a transition. The original-size and source-cache behaviour stays the same.

A circle example works the same way. displayRoundedImage("a.jpg", view, 360) goes to displayCircle. There the chain keeps the CropCircleTransformation and the default avatar as placeholder and error. With the flag off, only the final step differs. With a radius such as 12, the rounded branch keeps its RoundedCornersTransformation built from the bitmap pool and the radius, and also ends through the helper.

There is one edge case. ServiceManager hands out a loader through getGlideLoader, and that instance is probably shared across screens. If one screen switches the fade off on a shared instance, every other screen that uses the same instance loses its fade too. The cleaner approach for a screen like the big-picture viewer is to create its own loader and disable the fade there. The field comment will say what the flag controls, so the scope is clear. Switching the flag while requests are in flight only affects requests started afterwards, because the decision is made when the helper finishes the chain. Nothing about clearCache or the ClearDiskCacheThread use of the public context field changes.

The existing method comments stay accurate. displayWithSize still passes the same value to placeholder and error. displayCircle still creates a new CropCircleTransformation per call. The header comment still describes methods that each pass a different set of options and share one context. Only the final animation step moves into the helper.

A test for this would check three things. A freshly created loader reports crossFadeEnabled as true and finishes requests with the fade. After setCrossFadeEnabled(false), each display variant (plain, placeholder, sized, circle, rounded with a non-zero radius other than 360, and full size) finishes without the cross-fade and still applies its own options. The setter returns the same instance it was called on. On a device, loading into the animated view with the fade off should show the image at full opacity throughout the zoom.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -25,65 +26,69 @@
      */
     public Context context = ToolUtil.getContext();
 
+    /**
+     * Whether loaded images fade in over the placeholder. Defaults to true; turn it off for views
+     * that run their own transition, such as the zoom animation of the big-picture screens.
+     * The setting belongs to this loader instance and affects every request started afterwards.
+     */
+    private boolean crossFadeEnabled = true;
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    public GlideImageLoader setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        return this;
+    }
+
 
     public void displayWithPlaceholder(String url, ImageView view) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_pic_fang)
-                .error(R.drawable.default_pic_fang)
-                .crossFade()
-                .into(view);
+                .error(R.drawable.default_pic_fang), view);
     }
 
     public void displayCached(String url, ImageView view) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL), view);
     }
 
     /**
      * The same size value is passed to two consecutive calls in the chain.
      */
     public void displayWithSize(String url, ImageView view, int size) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(size)
-                .error(size)
-                .crossFade()
-                .into(view);
+                .error(size), view);
     }
 
     public void displayDefault(String url, ImageView view) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL), view);
     }
 
     public void displayWithPlaceholderId(String url, ImageView view, int resId) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(resId)
-                .crossFade()
-                .into(view);
+                .placeholder(resId), view);
     }
 
     /**
      * A new CropCircleTransformation is created on every call.
      */
     public void displayCircle(String url, ImageView view) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
                 .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .crossFade()
-                .into(view);
+                .error(R.mipmap.default_avatar), view);
     }
 
     public void displayImage(String url, ImageView view) {
@@ -106,12 +111,10 @@
      * 原图大小加载(大图浏览)
      */
     public void displayFullImage(String url, ImageView view) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .crossFade()
-                .into(view);
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), view);
     }
 
     /**
@@ -123,12 +126,10 @@
         } else if (cornerRadius == 360) {
             displayCircle(url, view);
         } else {
-            Glide.with(context)
+            show(Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), cornerRadius))
-                    .crossFade()
-                    .into(view);
+                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), cornerRadius)), view);
         }
     }
 
@@ -141,4 +142,16 @@
         new ClearDiskCacheThread(this).start();
     }
 
+    /**
+     * Finishes a request chain: fades the image in when cross-fade is enabled, otherwise shows it
+     * without any animation.
+     */
+    private void show(DrawableRequestBuilder<String> request, ImageView view) {
+        if (crossFadeEnabled) {
+            request.crossFade().into(view);
+        } else {
+            request.dontAnimate().into(view);
+        }
+    }
+
 }
